ColorValues holds a content, container, disabled and error color, but it never says which one applies to a component that is disabled or in error. Each user of the class has to work out that order alone, and two components can easily disagree. A set built with 16L as its disabled or error color also hands that placeholder straight to whoever reads the field.

The class should answer which content color fits a given enabled and error state. Disabled takes precedence over error, and the normal content color stands in where the state's color is 16L. Existing fields, construction and copying must behave as they do today.

The class stores four public longs, and its constructor assigns them exactly as they come in. Nothing in it relates the colors to each other: disabledColor and errorColor are plain fields, and the rule for when either replaces contentColor lives with whoever reads them. That rule is small, but it involves a real decision, because a component can be disabled and in error at once, and the fields alone do not settle which color wins.

The second gap is the value 16L. In copy it has a special meaning: an argument of 16L keeps the color this instance already has. The constructor gives it no such treatment, so new ColorValues(100L, 200L, 16L, 400L) is legal and leaves disabledColor at 16L. Code that picks disabledColor for a disabled component then gets 16L, which by the convention in copy means that no color was chosen. It probably does not draw as anything sensible, though how such a value is rendered is decided elsewhere and I do not rely on it.

I want the lookup in this class, as contentColorFor(enabled, hasError), returning a packed long like the fields do. Disabled is tested first. A disabled component usually cannot be corrected by the user at that moment, so showing it in the error color would draw attention to something that cannot be acted on. I read the disabled and error colors as foreground colors, since there is a single container color with no variants beside it. That reading is an inference and deserves a check against how the colors are drawn, so the method name and its comment say content color explicitly.

For a color of 16L I fall back to contentColor when the lookup happens. The other option is to resolve 16L in the constructor, but that would change what the public fields hold and probably also which instances compare equal, since a placeholder would be replaced by a real color. Rejecting 16L in the constructor would break anyone who passes it now. Resolving on lookup leaves stored values alone and affects only those who ask the new question.

The test against 16L would then sit in six places, four in copy and two in the lookup. I prefer to give the value one private name, UNSET_COLOR, and one private helper, colorOrElse, used by both. The comparison stays an exact != on the long, as copy does it now, so no further value starts to count as unset. The constant stays private because callers already pass the literal, and widening the public surface is not needed here.

Take the instance above, with content 100L, container 200L, disabled 16L and error 400L. Today a caller that chooses disabledColor for a disabled component gets 16L. With the lookup, contentColorFor(false, false) gives 100L, contentColorFor(true, true) gives 400L and contentColorFor(true, false) gives 100L. For copy, copy(16L, 500L, 16L, 16L) yields 100L, 500L, 16L and 400L in constructor order, both under the present conditionals and through the helper.

One corner needs a deliberate answer: disabled and in error, with the disabled color unset. contentColorFor(false, true) on that instance returns 100L, not 400L. Falling through to the error color would let a missing disabled color reverse the precedence, so the fallback always goes to the content color, and the comment states it. If contentColor itself is 16L, a lookup that falls back to it returns 16L, because the set then has nothing better to offer. I leave that case as it is and do not invent a default.

Tests should pin all four combinations of the two flags on a fully populated set, then repeat the disabled and error cases with 16L in the matching field. The combination of disabled, error and an unset disabled color deserves its own case, since that is where a later rewrite could most easily slip. For copy, one case per argument, with the other three at 16L, is enough to show that each color still falls back to its own field and not to a neighbour.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of four packed color longs, with field-by-field equality and a copy that replaces
- * only the chosen colors.
+ * only the chosen colors. It also picks the content color that fits the state of a component, so
+ * that the order between the disabled and the error color is decided in one place.
  */
 package unnamed;
 
 public final class ColorValues {
+    // Marks a color that was not chosen: copy keeps the color of this instance for it, and
+    // contentColorFor uses the content color in its place.
+    private static final long UNSET_COLOR = 16L;
+
     public final long containerColor;
     public final long contentColor;
     public final long disabledColor;
@@ -21,15 +26,37 @@
         this.errorColor = errorColor;
     }
 
+    /**
+     * Returns the content color for a component in the given state. Disabled wins over error, so a
+     * component that is both gets the disabled color.
+     *
+     * A disabled or error color of 16L counts as not chosen, and the content color is returned in
+     * its place. This also holds for a disabled component with an error: it never gets the error
+     * color.
+     */
+    public final long contentColorFor(boolean enabled, boolean hasError) {
+        if (!enabled) {
+            return colorOrElse(this.disabledColor, this.contentColor);
+        }
+        if (hasError) {
+            return colorOrElse(this.errorColor, this.contentColor);
+        }
+        return this.contentColor;
+    }
+
+    // Only the exact value of UNSET_COLOR is replaced by the fallback
+    private static long colorOrElse(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
+
     // A value of 16L keeps the color of this instance
     public final ColorValues copy(long contentColor, long containerColor, long disabledColor, long errorColor) {
         // For example, copy(16L, c, 16L, 16L) returns a new instance that keeps three colors and
         // swaps only the container color to c.
-        long effectiveContentColor = contentColor != 16L ? contentColor : this.contentColor;
-        long effectiveContainerColor = containerColor != 16L ? containerColor : this.containerColor;
-        long effectiveDisabledColor = disabledColor != 16L ? disabledColor : this.disabledColor;
-
-        long effectiveErrorColor = errorColor != 16L ? errorColor : this.errorColor;
+        long effectiveContentColor = colorOrElse(contentColor, this.contentColor);
+        long effectiveContainerColor = colorOrElse(containerColor, this.containerColor);
+        long effectiveDisabledColor = colorOrElse(disabledColor, this.disabledColor);
+        long effectiveErrorColor = colorOrElse(errorColor, this.errorColor);
         return new ColorValues(effectiveContentColor, effectiveContainerColor, effectiveDisabledColor, effectiveErrorColor);
     }
 
